On the contact-input and code-verification screens, the secondary actions stay tappable while the main request is running. A user can switch contact type, run the secondary action, resend the code or go off to change the contact while a submit or verify is pending, so its result can arrive for something they have left. These actions should be unavailable, and the change-contact row should look unavailable, until the request ends.

On the contact-input screen, `uiState.value.loading` reaches only the continue button, as its `loading` argument. The two `TextLinkButton` calls below it pass no `enabled` value, so `onSwitchContactType` and `onSecondaryAction` can still run while a submit is pending. The verification screen has the same gap: the resend link looks only at `resendEnabled`, and the change-contact `Row` uses `Modifier.clickable` with nothing but its click handler. The response to the first request can therefore arrive after the user has moved on to another contact type or left the code step.

The state I need is already at hand, because `loading` and `verifying` describe exactly the period in question. I could instead ignore the taps inside the callbacks, but those belong to the callers, so each caller would have to repeat the check and the controls would still look active. Disabling the controls here covers every caller and needs no new constructor argument. `TextLinkButton` already takes `enabled` for the resend link, and `clickable` has its own `enabled` parameter.

Take a contact-input state with `loading` true. Today a tap on the switch link calls `onSwitchContactType`; with the new lines the link gets `enabled = false`, so the tap should do nothing. With `loading` false, both links get `enabled = true` and work as before. For the resend link, `resendEnabled` true and `verifying` true give an enabled link today and a disabled one afterwards. If `resendEnabled` is false, the link stays disabled whatever `verifying` says. The view model may already clear `resendEnabled` during a verification, in which case the extra condition is harmless, but the screen should not depend on that.

The change-contact row needs one more thing. A disabled `clickable` does not dim its content, so the icon and text would keep `textPrimary` and look tappable. I switch both to `textSecondary` while `verifying` is true, using a single colour value so that they cannot drift apart. The disabled look of the links is probably handled by `TextLinkButton` itself. The comment above the continue button says that only the loading indicator reflects an in-flight request, which stops being true, so it has to be reworded. Its other point, that empty or invalid input is left to the view model, still holds.

The main risk is a flag that never goes back to false, since the user would then be stuck without these actions. Both view models probably reset their flag on failure as well as on success, but that still has to be checked. A UI test should hold `loading` at true and assert that neither link invokes its callback, then set it to false and assert that both do. The verification screen needs the same pair of checks for the change-contact row, plus a resend case where `resendEnabled` and `verifying` are both true.

@@ -250,21 +250,26 @@
             MessageBanner(text = apiError, type = MessageType.Error)
         }
         Spacer(Modifier.height(32.dp))
-        // Submitting is never disabled by input here. Only the loading indicator reflects an
-        // in-flight request, so the view model has to handle empty or invalid input itself.
+        // Submitting is never disabled by input here, so the view model has to handle empty or
+        // invalid input itself. While a request is in flight, the button shows its loading
+        // indicator and both links below are disabled, so the user cannot switch the contact type
+        // or leave through the secondary action before the result arrives.
+        val loading = uiState.value.loading
         PrimaryButton(
             onClick = viewModel::submit,
             modifier = Modifier.fillMaxWidth(),
-            loading = uiState.value.loading,
+            loading = loading,
         ) { ContinueLabel() }
         Spacer(Modifier.height(12.dp))
         TextLinkButton(
             onClick = onSwitchContactType,
             modifier = Modifier.fillMaxWidth(),
+            enabled = !loading,
         ) { SwitchContactTypeLabel(isPhone) }
         TextLinkButton(
             onClick = onSecondaryAction,
             modifier = Modifier.fillMaxWidth(),
+            enabled = !loading,
         ) { SecondaryActionLabel() }
     }
 
@@ -338,14 +343,19 @@
         } else {
             TextLinkButton(
                 onClick = viewModel::resend,
-                enabled = otpState.value.resendEnabled,
+                // A new code must not be requested while the current one is being verified.
+                enabled = otpState.value.resendEnabled && !otpState.value.verifying,
             ) { ResendLabel() }
         }
         Spacer(Modifier.height(24.dp))
         // The whole row, icon and text together, is the click target for changing the contact. The
-        // icon has no content description, so accessibility relies on the text.
+        // icon has no content description, so accessibility relies on the text. The row is disabled
+        // during verification, and since clickable does not dim its content, the colour is switched
+        // here.
+        val verifying = otpState.value.verifying
+        val changeContactColor = if (verifying) colors.textSecondary else colors.textPrimary
         Row(
-            modifier = Modifier.clickable(onClick = onChangeContact),
+            modifier = Modifier.clickable(enabled = !verifying, onClick = onChangeContact),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -353,11 +363,11 @@
                 imageVector = Icons.Filled.Edit,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = colors.textPrimary,
+                tint = changeContactColor,
             )
             Text(
                 text = stringResource(if (isPhone) Res.string.change_phone else Res.string.change_email),
-                color = colors.textPrimary,
+                color = changeContactColor,
                 style = typography.bodyLarge,
             )
         }
